When the stock picker opens, the preselected stock is easy to miss. With a long list, the marked row can lie below the visible part, so the user has to scroll to find what is currently chosen. If the stock passed in by the caller is no longer among the shown ones, nothing is marked at all, even when a default stock is in the list.

The picker should open with the preselected row in view. It should mark the default stock when the passed one is not shown. A passed stock that is shown must still win over the default.

The logic that matters sits in onStockListResult. It filters the loaded stocks to those with status 1, works out selectedPosition in that filtered list, gives it to the adapter and then calls setNewData. Nothing after setNewData touches the scroll position, so the freshly filled list starts at its first row wherever the marked row is. The mark is correct, but the user only sees it if it happens to fall on the first screen.

The second gap is in how selectedPosition is computed. The code first looks for a stock with isDefault equal to 1, and then, if selectedStock is not null, overwrites that result with the index of the matching warehouseId. The overwrite is unconditional, so when the passed stock is missing from the shown list, the -1 from indexOfFirst replaces a perfectly good default index. The existing comment even describes this. It is a realistic case, because CartSwitchClientPopuWindow passes the client's mStock, and that stock can probably be disabled after it was assigned to the client.

Take a small example. The server returns stocks with ids 3, 5 and 7, where 3 is the default and 7 has a status other than 1, and the caller passes 7. The shown list is 3 and 5. Today the default lookup gives 0, the lookup for 7 then gives -1, and the picker opens with no row marked. With the new lookup, the search for 7 fails, the default search runs, and row 0 is marked. If the caller passes 5 instead, both versions give 1, because a passed stock that is shown still takes precedence.

For the scrolling, take 40 shown stocks with the passed one at index 30. Today the adapter gets selectedPosition 30 while the list rests at index 0. With the change, the layout manager is asked to place row 30 one third of the way down the list, so a list 1500 pixels high puts the row 500 pixels below the top. The rows just above it stay visible, which tells the user that the list continues upwards. Near the end of the list the row may sit lower, because LinearLayoutManager does not leave empty space after the last item.

I considered calling scrollToPosition on the RecyclerView, which needs no reference to the layout manager. On a list with no rows laid out yet, however, it puts the target at the very top edge and hides every row before it without a hint. scrollToPositionWithOffset gives control over where the row lands, but it belongs to LinearLayoutManager. I therefore keep the manager in a lazy property of the activity and assign that property to the list, which avoids casting stockListView.layoutManager back to its concrete type.

I split the work into two private functions. findPreselectedPosition decides which row to mark and returns early when the passed stock is found, so the order of preference reads from top to bottom and no variable is overwritten. scrollToPreselected only deals with the view. The alternative of adding another condition inside the existing if block would work for the fallback, but it would keep the mutable variable that caused the problem.

Several edge cases need care. If neither the passed stock nor a default is shown, the position is still -1, the adapter receives -1 as before, and the scroll function returns without doing anything. An empty list takes the same path. If the result arrives before the list has been measured, its height is 0, the offset becomes 0 and the row is placed at the top, which still meets the goal. For a short list that fits on the screen, LinearLayoutManager closes the gap above the first row, so nothing visibly moves.

The scroll request has to come after setNewData, because the position refers to the new shownStocks and not to whatever the adapter held before. The request is applied at the next layout pass, when the new rows exist. The index also has to come from the filtered list, since an index into data would be off by the number of hidden stocks before it. The caching in AppSettings.stocks stays exactly where it is, with the full list.

A test can call onStockListResult with prepared stocks and check adapter.selectedPosition. It should cover a passed stock that is shown, a passed stock that is filtered out while a default exists, no passed stock with a default, and neither of them, which must give -1. A separate UI check with a list longer than the screen should confirm that the marked row is visible after loading. The header comment of the class also needs to mention the fallback and the scrolling, so that it describes the screen correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows the stocks for picking one. The loaded list reaches onStockListResult, which caches it in
- * AppSettings, keeps only entries with status 1 and marks a preselected row. A row tap posts a
- * ChooseStock event with the tapped stock and the caller's type, then closes the screen.
+ * AppSettings, keeps only entries with status 1, marks a preselected row and scrolls to it. The
+ * stock passed by the caller is preselected if it is shown, otherwise the default stock is.
+ * A row tap posts a ChooseStock event with the tapped stock and the caller's type, then closes
+ * the screen.
  */
 package com.kotlin.purchaseorder.ui.order.cashier
 
@@ -27,6 +29,7 @@
     var stockType: Int = 0
     var selectedStock: StockBean? = null
     private val stockListView by lazy { findViewById<RecyclerView>(R.id.rv_stocklist) }
+    private val stockLayoutManager by lazy { LinearLayoutManager(this) }
     private val marketHeaderBar by lazy { findViewById<TextMarketHeaderBar>(R.id.mTabLayoutMarketHeaderBar) }
 
     override fun initComponent(orderCenterComponent: PurchaseOrderComponent?) {
@@ -38,7 +41,7 @@
     override fun initPreData(savedInstanceState: Bundle?) {
         super.initPreData(savedInstanceState)
         with(stockListView) {
-            layoutManager = LinearLayoutManager(this@ChooseStockActivity)
+            layoutManager = stockLayoutManager
             adapter = this@ChooseStockActivity.adapter
         }
 
@@ -62,17 +65,39 @@
         // The full list is cached, including entries whose status is not 1.
         AppSettings.stocks = data.toMutableList()
         val shownStocks = data.filter { it.status == 1 }
-        // indexOfFirst returns -1 when no shown stock is the default.
-        var selectedPosition = shownStocks.indexOfFirst { it.isDefault == 1 }
-        // 有传入的库门时优先选中传入的库门
-        if (selectedStock != null) {
-            // A passed stock overrides the default even if its warehouseId is missing from the
-            // shown list; that gives -1 instead of the default row.
-            selectedPosition = shownStocks.indexOfFirst { it.warehouseId == selectedStock?.warehouseId }
-        }
+        val selectedPosition = findPreselectedPosition(shownStocks)
         // The position indexes into the filtered list, not into data.
         adapter.selectedPosition = selectedPosition
         adapter.setNewData(shownStocks)
+        // Scroll only after the new data is set, because the position refers to that data.
+        scrollToPreselected(selectedPosition)
+    }
+
+    /**
+     * Returns the index in [shownStocks] of the row to mark, or -1 when there is none.
+     */
+    private fun findPreselectedPosition(shownStocks: List<StockBean>): Int {
+        // 有传入的库门时优先选中传入的库门
+        val passedStock = selectedStock
+        if (passedStock != null) {
+            val passedPosition = shownStocks.indexOfFirst { it.warehouseId == passedStock.warehouseId }
+            if (passedPosition >= 0) {
+                return passedPosition
+            }
+        }
+        // No stock was passed, or it is not shown: use the default stock.
+        return shownStocks.indexOfFirst { it.isDefault == 1 }
+    }
+
+    /**
+     * Brings the marked row into view. Does nothing when no row is marked.
+     */
+    private fun scrollToPreselected(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // One third down the list, so that the rows before the marked one can be seen too.
+        stockLayoutManager.scrollToPositionWithOffset(position, stockListView.height / 3)
     }
 
 }
